The presence list adapter can only flip an entry's presence by tag, so a caller that knows the wanted state (for example, mark someone present when their tag is read) cannot set it directly. It also cannot tell whether the tag matched any entry. Add a way to set presence explicitly by tag that reports whether a match was found.

Today `changePresent` walks `getData()`, and for the first entry whose non-null tag equals `presenceTag` it inverts `isPresent()`, calls `notifyDataSetChanged()` and stops. A null or empty tag, or no match, does nothing, and the method returns nothing. That suits a toggle button, but for a tag-driven check-in it is awkward. The same tag read twice flips the entry back to absent, and the caller gets no signal that an unknown tag matched nothing. The activity that builds this adapter is probably NFC-driven, so repeated reads of one tag are likely.

I want a companion `setPresent(String presenceTag, boolean present)` that uses the same matching rules: null or empty tags are ignored, entries with a null tag are skipped, and only the first match counts. It assigns the given value instead of inverting it. It returns true when an entry matched and false otherwise, so the caller can react to unknown tags. It calls `notifyDataSetChanged()` only when the flag actually changes, which avoids useless refreshes on repeated reads. I leave `changePresent` exactly as it is, because existing callers rely on the toggle. Writing the comparison as `presenceTag.equals(p.getTag())` covers a null entry tag without a separate check, since the null and empty case of `presenceTag` is already excluded.

Example: an entry with tag "A1" and present=false. Calling `changePresent("A1")` twice leaves it false again and refreshes twice. Calling `setPresent("A1", true)` twice leaves it true, refreshes once, and returns true both times. `setPresent("ZZ", true)` with no such tag returns false and changes nothing, and so does `setPresent("", true)`. Tests should pin these cases: first match only when tags are duplicated, no refresh when the value already matches, and false for null, empty or unknown tags.

The header comment says the adapter "toggles" presence by tag. I adjust it to mention setting as well, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows Presence entries as rows with a name, a description and an online icon,
- * and toggles an entry's presence by its tag.
+ * and toggles or sets an entry's presence by its tag.
  */
 package com.tormetra.android.processing.widget;
 
@@ -73,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Sets the present flag of the first entry whose tag equals presenceTag to the given value and
+     * refreshes the list only when the flag actually changes. Tag rules are those of changePresent.
+     * Returns whether a matching entry was found.
+     */
+    public boolean setPresent(String presenceTag, boolean present){
+        if(presenceTag != null && !presenceTag.isEmpty()){
+            for(Presence p : getData()){
+                if(presenceTag.equals(p.getTag())){
+                    if(p.isPresent() != present){
+                        p.setPresent(present);
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
